The public IPs taken from the signed node list are saved in helper_prefs, but they are unavailable after an app restart. `signedIps` stays null until a refresh succeeds, and that refresh needs a connected socket, so a blocked user goes without the list when it matters most. After a restart, `signedIps` should give the last saved addresses until a refresh provides newer ones.

`signedIps` starts as null and, by its own comment, stays null until `refreshNodes` finds at least one address. The header says that `refreshNodes` runs only while the socket is up and the volunteer transport is not selected. If the app restarts on a blocked network, neither the socket nor the refresh may ever come up, so the property can stay null for the whole session. Yet the comment on `prefs` says that the file already holds `search_signed_ips`. The header also claims that `loadSavedAddresses` reads both results back, but that function builds only the host-to-address map, so the signed addresses are saved and never restored.

I want the fallback in the getter of `signedIps`, because every reader then benefits without having to call a restore step first. An explicit restore at startup would depend on someone calling it at the right moment. The getter returns the in-memory set when there is one, and otherwise whatever `loadSavedSignedIps` gives. I deliberately do not store the restored set in the field. A reader could otherwise load the old list, be overtaken by a refresh that assigns a newer one, and then overwrite the newer set with the old. The cost is parsing a short string on each read until the first successful refresh, which is acceptable.

Suppose the stored string holds two public IP literals joined by a comma. Right after a restart, `signedIps` gives null today; with the fallback it gives a set of those two addresses. If the stored string is `abc`, the entry is not an IP literal, so nothing survives the parsing and the result is null, the same as today. A missing key also still gives null.

Two edge cases shape the loader. `app` is lateinit, and reading `signedIps` before it is assigned returns null today. Going straight to `prefs()` would throw there, so the loader checks `::app.isInitialized` first and returns null. `NoraApp` assigns `app` from its application context, so this window should be short, but a harmless read should not start failing. The other case is an empty result, which I turn into null, since a reader probably takes null to mean that no list is known yet, while an empty set could be taken as a real list without entries. I also keep only public addresses, so the property's description holds for restored values too.

The stored format stays as it is; the loader has to agree with the comma-separated form that `refreshNodes` writes, and a round-trip test should pin that down. Tests should also cover a missing key, a string with one bad entry among good ones, a read before `app` is set, and a fresh set taking precedence over the saved one. The comment on `signedIps` and the header sentence about reading back both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * The same verdict goes to the active search. While the socket is up and the volunteer transport
  * is not selected, the monitor also calls refreshConfig and refreshNodes, which throttle
  * themselves. refreshNodes fills nodeAddrs and signedIps and stores them in helper_prefs, and
- * loadSavedAddresses reads them back after a restart. resolveCandidates uses these addresses, and
+ * loadSavedAddresses and loadSavedSignedIps read them back after a restart. resolveCandidates uses
+ * the node addresses, and
  * forwardPort and resetForwards manage loopback forwards tied to the current activeRoute. app, ws,
  * config and wallet are lateinit and must be assigned before any of this runs.
  */
@@ -54,11 +55,14 @@
 object VolunteerSearchHub {
 
     /**
-     * Public IP literals taken from the signed node list; null until refreshNodes finds at least
-     * one, and never cleared back to empty.
+     * Public IP literals taken from the signed node list. Until refreshNodes finds at least one in
+     * this run, the set saved by an earlier run is returned, or null if there is none. Never empty.
      */
     @Volatile
     var signedIps: Set<InetAddress>? = null
+        // The saved set is not stored in the field, so a slow reader cannot overwrite a newer set
+        // that refreshNodes has just assigned.
+        get() = field ?: loadSavedSignedIps()
         private set
     val verdictState = MutableStateFlow(NetVerdict.CONNECTED)
     val verdict: StateFlow<NetVerdict> = verdictState.asStateFlow()
@@ -223,6 +227,20 @@
             }
             .toMap()
 
+    // Формат: "ip,ip".
+    private fun loadSavedSignedIps(): Set<InetAddress>? {
+        // Before app is assigned there are no preferences to read, so signedIps is simply null.
+        if (!::app.isInitialized) return null
+        val saved = prefs().getString("search_signed_ips", null) ?: return null
+        // Entries that are not public IP literals are dropped; if nothing is left, the result is
+        // null rather than an empty set.
+        return saved.split(',')
+            .mapNotNull { VolunteerAllowList.literalIp(it) }
+            .filter { VolunteerAllowList.isPublic(it) }
+            .toSet()
+            .ifEmpty { null }
+    }
+
     /**
      * The same file holds search_node_addrs and search_signed_ips, written by refreshNodes.
      */
